A seek asked for right after a new track starts loading is lost. The listener hears that the seek started, but it never completes and playback begins at the start. A seek made while the source is still preparing should be kept and applied once it is ready.

`play` rebuilds the player, sets the source and calls `prepareAsync`, which returns at once. Until `onPrepared` fires, the player is still preparing asynchronously. `seekTo` does not know this. For any non-negative position it reports `startSeekTo` and calls `player.seekTo` straight away. The native player does not accept a seek in the preparing state, so the request is probably dropped without an exception. The callback has then been told a seek began, `onSeekComplete` never follows, and the track starts from zero. This is easy to hit when a caller loads a track and immediately restores a saved position.

Rejecting the seek outright would lose the caller's intent. Calling `prepareAsync` again would be wrong too. Instead, I track whether the current player has reported `onPrepared` and hold the requested position until then. `initPlayer` clears both the flag and the held position, because `play` and the constructor both go through it. A stale position therefore never carries over to a new source. In `onPrepared`, I set the flag first, then replay the held position through `seekTo` itself. That way `startSeekTo` and the later `onSeekComplete` are reported exactly as for a normal seek, and `callback.onPrepared` is called once the seek has been issued. A caller that seeks from its own `onPrepared` handler still goes straight through.

Only the latest held position counts. Negative positions are still ignored without a callback, and with no player `seekTo` still does nothing. If `setDataSource` fails, the flag stays false and the held value waits until the next `play` clears it. The comment on `seekTo` needs to describe the deferral. A test should pin down that a seek before preparation yields no `startSeekTo` until prepare, then exactly one, followed by the real seek.

Take `seekTo(30000)` right after `play`. Today it reports `startSeekTo(30000)` at once, the seek is lost, and playback starts at 0. With the fix, nothing is reported until prepare; then `startSeekTo(30000)` is reported and the player seeks. Take `seekTo(10000)` then `seekTo(20000)` before prepare: only 20000 is applied.

@@ -23,9 +23,21 @@
      * events.
      */
     private PlayerCallback callback;
+    /**
+     * Set once the current player reports onPrepared. Seeks asked for before that are kept in
+     * pendingSeekMillis and applied on prepare, since the player does not take them while preparing.
+     */
+    private boolean prepared;
+    private long pendingSeekMillis = -1;
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
+            if (pendingSeekMillis >= 0) {
+                long millis = pendingSeekMillis;
+                pendingSeekMillis = -1;
+                seekTo(millis);
+            }
             if (callback != null) {
                 callback.onPrepared(mp.getDuration());
             }
@@ -101,6 +113,9 @@
         // Sets FFmpeg's format-level reconnect option for network streams; it has to be set on
         // every new player because play rebuilds it.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
+        // A fresh player is not prepared yet and must not inherit a seek meant for the old source.
+        prepared = false;
+        pendingSeekMillis = -1;
 
     }
 
@@ -201,8 +216,13 @@
 
     public void seekTo(long millis) {
         // Negative positions are ignored with no callback; startSeekTo comes before the seek and
-        // onSeekComplete after it finishes.
+        // onSeekComplete after it finishes. Before the source is prepared only the latest position
+        // is held, and the seek with its callbacks runs once onPrepared arrives.
         if (player != null && millis >= 0) {
+            if (!prepared) {
+                pendingSeekMillis = millis;
+                return;
+            }
             if (callback != null) {
                 callback.startSeekTo(millis);
             }
